The text and visibility setters on the view holder take more steps than their behaviour needs. The text setter deals with missing content twice and spells out the visibility change in two branches, so the rule for hiding a view is hard to read. Make both setters state their behaviour plainly, with identical results for every caller, so that later changes to the rule are safer.

setText has one rule: show the view with its text when there is content, otherwise hide it. The present code takes a detour to get there. It first turns a null content into an empty string by reassigning the parameter, then asks TextUtils.isEmpty, which already answers true for null. The null step therefore never affects the outcome, yet the comment above the test explains the behaviour in terms of it. A reader has to work through both checks to find out that they amount to one.

The second awkwardness is that setVisibility is called in both branches with only the constant differing. I want the emptiness answer held once in a local, used to pick VISIBLE or GONE and then to decide whether setText runs. Routing this through the holder's own setVisibility is tempting, but setText already has the TextView in hand, so that would only repeat the lookup. I also don't want to drop the condition and always assign the text. Today a hidden view keeps whatever text it had, and clearing it would be a change in behaviour, so I would rather write that detail down in the method's comment.

Two inputs show that nothing moves. With null, the present lines replace it with an empty string, isEmpty is true, and the view becomes GONE with its text untouched. Under the new lines isEmpty(null) is true directly, hasContent is false, and the view becomes GONE with its text untouched. With "Hello", both versions set VISIBLE first and then assign "Hello". I keep that order deliberately, so that anything reacting to the text change still finds the view already visible. A string holding a single space is not empty in either version, so it stays visible.

The holder's setVisibility has a smaller version of the same problem: it stores the looked-up view in a local only to use it on the next line. Calling setVisibility straight on the result of getView compiles, because with no assignment to guide it the type parameter resolves to View, which declares that method. VoteItemDelegate already chains setOnClickListener onto getView in this way. In setText the typed local has to stay, since TextView's own setText is needed there. Looking the view up before testing the content also means that an id naming some other kind of view still fails for empty content, as it does now.

Signatures and return values stay as they are, so UploadPicFailActivity, which sets a title and a description and toggles a retry image, needs no change. A test should bind "Hello", then null, then an empty string to the same TextView, and check that the view is VISIBLE once and GONE twice, with "Hello" still held as its text throughout. A further case should bind new text after a hide and expect the view to return, because recycled rows depend on that. For setVisibility, passing INVISIBLE and reading it back is enough, along with a check that both setters return the same holder for chaining.

@@ -59,25 +59,22 @@
         return this;
     }
 
+    /**
+     * Null and empty content both hide the view instead of showing blank space. A view hidden this
+     * way keeps the text it had before.
+     */
     public CommonViewHolder setText(int id, CharSequence content) {
-        if (null == content) {
-            content = "";
-        }
         TextView textView = getView(id);
-        // Null was turned into an empty string above, so both null and empty content hide the view
-        // instead of showing blank space.
-        if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             textView.setText(content);
         }
         return this;
     }
 
     public CommonViewHolder setVisibility(int id, int state) {
-        View view = getView(id);
-        view.setVisibility(state);
+        getView(id).setVisibility(state);
         return this;
     }
 
